Pulling to refresh a violation list wipes the rows before the request has been answered. If that request brings nothing back, for example on a poor connection, the user is left with an empty page although the violations were on screen a moment earlier. The rows should stay visible until the first page really arrives, and that page should then take their place, shown from the top. An arrived page without violations must still leave the list empty. Loading more after a failed refresh must not produce duplicated or mixed rows.

The trouble sits in onRefresh. It clears the adapter's data, calls notifyDataSetChanged, resets the presenter's cursor and only then asks for the page with loadViolations. The rows are therefore gone as soon as the gesture fires, whatever becomes of the request. onViolationLoaded only ever appends, so it relies on that early clearing to make a refresh look like a fresh list.

With a quick answer this is merely a flash of emptiness. With no answer it is a real loss: nothing in these lines puts the old rows back, and an empty page on a violation screen reads as "you have no violations", which is a misleading thing to tell someone who has some. The data on screen is still the best the app knows, so throwing it away early gains nothing.

The clearing belongs where the first page arrives. The callback receives only the bean, though, and cannot tell a first page from a later one. The "refresh" and "loadMore" strings go to the presenter and do not come back through onViolationLoaded. So I want the fragment to remember that the next page is a first page: a boolean, awaitingFirstPage, set in onRefresh and consumed in onViolationLoaded when a page is there.

The cursor needs care. onRefresh calls resetIndexTime before the request, and that has to stay, because otherwise the request continues after the last loaded page. After a failed refresh the old rows are now still shown while the cursor is empty, so the next load-more asks for the first page again. Appending that answer would repeat rows already on screen. For this reason the flag is not dropped when a refresh ends without a page. It stays set until a page arrives, whichever gesture asked for it, and so it follows the cursor: reset cursor, next page replaces.

Take 40 rows on screen and a refresh that fails. Under the present lines the adapter goes to 0 rows and stays there. Under the new ones it keeps 40. If the user then loads more and the first page brings 20 rows, the present code shows those 20, and the new code also ends at 20, since the 40 are cleared first. Without the lasting flag it would be 60, with the newest rows appearing twice. For a plain successful refresh from 40 rows to a page of 20, both versions end at 20, but the new one does so in one step instead of passing through an empty list.

I considered saving the old items in onRefresh and restoring them on failure. That needs a failure callback, which this code does not use, and it still shows the empty page in between. Restoring the cursor after a failure would let load-more carry on where it was, but it would need something from the presenter beyond resetIndexTime. Replacing the rows on the next page needs neither and leaves a consistent list.

Missing data splits into two cases. A bean whose list is missing is still an answer, so on a first page it clears the old rows and adds nothing, which gives the same empty result as today. A missing bean tells us nothing about the violations, so I leave the rows alone and keep waiting for the first page. That differs from today, where the rows are already gone by then, but it matches the aim of not discarding data without an answer. On later pages both cases add nothing, as now.

Scrolling also matters. When the replacement comes through load-more, the user is at the bottom of a long list, and a shorter one takes its place. Moving to position 0 makes the first page start where it should. This touches the RecyclerView from the callback, which the present append does not do; the presenter probably stops delivering once the view is gone, but that is worth checking in the base class.

One overlap stays as it is. If a load-more answer were to land after a refresh has started, today it goes into the cleared list ahead of the real first page, and with the flag it would take the same position. The refresh layout probably does not run both gestures at once, and a proper cure would need the callback to say which request it answers. ViolationActivity creates fragments for types 1 and 2, and because the flag is an instance field, refreshing one cannot affect the other.

A test should pin down these sequences: refresh with no callback keeps the rows; refresh followed by a page leaves only that page; refresh followed by a bean without a list leaves nothing; refresh followed by a null bean and then a page still replaces; and two pages in a row after one refresh are appended in order. The comments describing an early clear and an always appending callback become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows one violation list page, of the type passed through its arguments, inside a
- * pull-to-refresh layout that also pages. Refresh empties the list and the presenter's paging
- * cursor before asking for the first page, and load-more asks for the next page with the kept
- * cursor. Every loaded page is appended by onViolationLoaded, and tapping a row opens the detail
- * screen with that row's id.
+ * pull-to-refresh layout that also pages. Refresh resets the presenter's paging cursor and asks
+ * for the first page, while the rows already shown stay until that page arrives. Load-more asks
+ * for the next page with the kept cursor. onViolationLoaded puts a first page in place of the
+ * old rows and appends every later one. Tapping a row opens the detail screen with that row's id.
  */
 package com.zalterix.rental.client.module.violation;
 
@@ -38,6 +38,12 @@
 
     private ViolationAdapter adapter;
     private int type;
+    /**
+     * True from the start of a refresh until a page arrives. The presenter's cursor is reset over
+     * the same span, so the next page is the first one and has to replace the shown rows. A failed
+     * refresh leaves this set on purpose.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * The type is stored under the key PARAMS and read back in getArgumentsData, so both places
@@ -53,11 +59,30 @@
 
     @Override
     public void onViolationLoaded(ViolationBean bean) {
-        // Results are appended and never replace what is shown, so the list grows page by page. A
-        // missing bean or a missing list adds nothing.
-        if (bean != null && bean.getVehicleViolationsLogVO() != null) {
+        // A missing bean is no answer: the shown rows stay and a first page is still awaited.
+        if (bean == null) {
+            return;
+        }
+        // The first page after a refresh replaces what is shown, even when it holds no rows.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            clearViolations();
+        }
+        // From here on results are appended, so the list grows page by page. A missing list adds
+        // nothing.
+        if (bean.getVehicleViolationsLogVO() != null) {
             adapter.addData(bean.getVehicleViolationsLogVO());
         }
+    }
+
+    /**
+     * Empties the list and moves it back to the top. The first page can also arrive through
+     * load-more, when the user is at the bottom of the old rows.
+     */
+    private void clearViolations() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mRvViolationList.scrollToPosition(0);
     }
 
     @Override
@@ -109,17 +134,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the cursor kept from the previous page. If that page failed, the cursor is
-        // unchanged and the same page is requested again.
+        // unchanged and the same page is requested again. After a failed refresh that is the first
+        // page, which then replaces the old rows because awaitingFirstPage is still set.
         mPresenter.loadViolations(type, "loadMore");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the items and the cursor before fetching makes a refresh start from the first
-        // page. Without resetIndexTime, the request would continue after the last loaded page and
-        // the list would start mid-way.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Resetting the cursor before fetching makes a refresh start from the first page. Without
+        // resetIndexTime, the request would continue after the last loaded page and the list would
+        // start mid-way. The items are not cleared here, so a refresh that fails loses nothing;
+        // onViolationLoaded clears them once the first page is there.
+        awaitingFirstPage = true;
         mPresenter.resetIndexTime();
         mPresenter.loadViolations(type, "refresh");
     }
